The shortlink migration aborts with the bare text "Weird database" whenever it finds no evaluation to fall back on, even if every shortlink already has one or there are no shortlinks at all. Such databases should migrate normally, because nothing is left to decide. If shortlinks really do remain without an evaluation, it should still stop with the same kind of exception. Its text should still begin with "Weird database" and say how many are affected, with and without a token, and name up to ten URL infixes that point to an unknown evaluation. Token values must not appear.

The last phase of the migration deals with shortlinks whose evaluationid is still null after the token and infix steps. It starts from an empty evalId, tries the unpublished evaluation first, and then either writes the result into every row where evaluationid is null or throws an IllegalStateException with the text "Weird database". What it never does is ask whether any such row exists. The need for a fallback is assumed, and only the availability of one is checked.

That order is the cause of the first problem. The update is restricted to rows where evaluationid is null, so with no such rows it would change nothing, and the value of evalId would be irrelevant. Yet a null evalId stops the whole migration before the column definition is finished and the foreign key is added. A database with no shortlinks and no evaluations is perfectly consistent, and it still cannot get past this point.

The second problem concerns the databases that deserve to be stopped. Two words tell an administrator neither how many rows are in the way nor what kind they are. The infix step knows more: the comment above it says that a link ending in sp=42 is tied to evaluation 42 only if that evaluation exists. When it does not, the step moves on silently, and a valuable clue is lost by the time the exception is raised.

So I put a count in front of the fallback. One query over the shortlinks with a null evaluationid returns COUNT(*) and COUNT(token). The second figure skips rows whose token is null, so the difference between the two is the number of links without a token. If the total is zero, the method returns and migrate continues with the default and the constraint. Otherwise the lookup runs and the update is issued with the same SQL as today.

Another way would be to keep the flow and merely drop the exception when nothing is found. I reject that: real leftovers would reach the later column steps with no evaluation, and the failure would probably surface there as something harder to read, or not at all. Stopping is right when rows are left over. Only the condition for stopping is too broad, so that is what I narrow.

To make room for the check I separate the phase into two private methods. One finds the fallback evaluation and returns null if there is none; the other counts, calls it and updates. The lookup statements stay where they are and keep their order, so which evaluation gets chosen does not change. The column completion moves up so that it directly follows the linking steps in migrate, with the same two operations in the same sequence.

For the clue about missing evaluations, I let linkUrlInfixToEvaluation return the infixes it had to pass over. It already runs the existence check for each id, so an else branch on that check is the cheapest place to remember them. Recomputing the list when the exception is built would mean repeating both the pattern and the lookup. The method is private and migrate is where its result is needed, so changing the return type touches nobody else.

Take an empty shortlink table in a database without evaluations. Under the present lines evalId stays null, the else branch runs, and the migration ends with "Weird database". Under the new lines both counts are 0, the method returns before looking for a fallback, and migrate goes on to finish the column and add the reference. The same holds for a table in which every row has already been linked by its token or its infix.

Now take three unlinked rows, two with a token and one whose infix is "?service=pex/QuestorLogin&sp=42", where evaluation 42 does not exist and no fallback is found. Today that also yields just "Weird database". With the change the text reads "Weird database: no evaluation found for 3 shortlink(s), 2 with token and 1 without; url infixes naming an unknown evaluation: ?service=pex/QuestorLogin&sp=42". That tells the administrator both the extent and one concrete row to look at.

I leave the token values out of the message on purpose. A token can probably be used to get into an evaluation, and exception texts tend to end up in logs and dialogs. The number of affected tokens is enough to judge the extent, and the rows can be found with a simple query on the null column. The infixes in the list match a fixed prefix followed by digits, so they carry nothing beyond an id.

The list needs a bound, since a neglected database could hold many dead links. I cap it at ten and state how many were left out, so twelve such infixes give ten entries followed by "and 2 more". With exactly ten, the remainder text is omitted. If no infix names an unknown evaluation, the whole clause disappears and the sentence ends after the counts, which is the usual form when only tokens are affected.

The figures and the list measure different things, and I want that to be clear. The counts are rows, while the infix query works on distinct values, so two shortlinks sharing one dead infix count twice and are listed once. Links without a token whose infix has another shape are counted as well but do not show up in the list, because they name no evaluation at all. The wording "naming an unknown evaluation" is chosen to fit that.

Compatibility is simple. DatabaseSchema creates the migration with no arguments, and I add no constructor, so that line keeps working. The exception type stays IllegalStateException, and the text keeps its first two words in case something matches on them, although a comparison with the full old text would no longer hold. When a fallback is available, dead infixes are still linked to it without complaint, exactly like the other leftovers.

A test should pin down four cases: no shortlinks and no evaluations, which must complete; all shortlinks linked but no fallback, which must complete too; leftovers with a fallback, which must all receive its id; and leftovers without one, which must throw. For the last I would check the two counts, the presence of a dead infix and the absence of any token value. A run with eleven dead infixes would cover the cap, where the text has to end in "and 1 more".

@@ -4,8 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,9 @@
  */
 public final class ShortlinkEvaluationMigration extends Migration
 {
+	/** Upper limit for the url infixes listed when the migration has to stop. */
+	private static final int MAX_LISTED_INFIXES = 10;
+
 	@Override
 	public final String getName()
 	{
@@ -90,9 +95,24 @@
 		}
 
 		// extract evaluation id from url infix
-		linkUrlInfixToEvaluation(con, dbHelper);
+		List<String> danglingInfixes = linkUrlInfixToEvaluation(con, dbHelper);
 
 		// still missing ids, fix those
+		linkRemainingShortlinks(con, dbHelper, danglingInfixes);
+
+		// finish column definition and add reference
+		dbHelper.addColumnWithZeroDefault(con, "shortlink", "evaluationid", "INTEGER");
+		sql = "ALTER TABLE shortlink ADD CONSTRAINT shortlink_evaluation_ref FOREIGN KEY (evaluationid) REFERENCES evaluation";
+		executeUpdateSql(con, dbHelper, sql);
+	}
+
+	/**
+	 * Finds the evaluation for shortlinks that neither their token nor their infix could link.
+	 * 
+	 * @return the evaluation id or null, if there is no suitable evaluation
+	 */
+	private static Integer findFallbackEvaluation(Connection con, SqlDialect dbHelper) throws SQLException
+	{
 		Integer evalId = null;
 
 		// first we try the unpublished evaluation
@@ -119,28 +139,67 @@
 			}
 		}
 
-		if (evalId != null)
-		{
-			// link the missing ids
-			PreparedStatement pstmMissing = prepareStatement(con, dbHelper, "UPDATE shortlink SET evaluationid=? WHERE evaluationid IS NULL");
-			pstmMissing.setInt(1, evalId);
-			pstmMissing.executeUpdate();
-		}
-		else
-			throw new IllegalStateException("Weird database");
-
-		// finish column definition and add reference
-		dbHelper.addColumnWithZeroDefault(con, "shortlink", "evaluationid", "INTEGER");
-		sql = "ALTER TABLE shortlink ADD CONSTRAINT shortlink_evaluation_ref FOREIGN KEY (evaluationid) REFERENCES evaluation";
-		executeUpdateSql(con, dbHelper, sql);
+		return evalId;
+	}
+
+	/**
+	 * Links all shortlinks that are still without an evaluation to the fallback evaluation. The
+	 * fallback is only needed if there are such shortlinks.
+	 */
+	private static void linkRemainingShortlinks(Connection con, SqlDialect dbHelper, List<String> danglingInfixes) throws SQLException
+	{
+		// COUNT(token) skips the rows without a token
+		ResultSet rsMissing = executeQuerySql(con, dbHelper, "SELECT COUNT(*), COUNT(token) FROM shortlink WHERE evaluationid IS NULL");
+		rsMissing.next();
+		int missing = rsMissing.getInt(1);
+		int missingWithToken = rsMissing.getInt(2);
+		if (missing == 0)
+			return;
+
+		Integer evalId = findFallbackEvaluation(con, dbHelper);
+		if (evalId == null)
+			throw new IllegalStateException(describeUnlinked(missing, missingWithToken, danglingInfixes));
+
+		// link the missing ids
+		PreparedStatement pstmMissing = prepareStatement(con, dbHelper, "UPDATE shortlink SET evaluationid=? WHERE evaluationid IS NULL");
+		pstmMissing.setInt(1, evalId);
+		pstmMissing.executeUpdate();
+	}
+
+	/**
+	 * Describes the shortlinks that cannot be linked. Tokens are only counted, never shown.
+	 */
+	private static String describeUnlinked(int missing, int missingWithToken, List<String> danglingInfixes)
+	{
+		StringBuilder message = new StringBuilder("Weird database: no evaluation found for ");
+		message.append(missing).append(" shortlink(s), ");
+		message.append(missingWithToken).append(" with token and ");
+		message.append(missing - missingWithToken).append(" without");
+		if (!danglingInfixes.isEmpty())
+		{
+			message.append("; url infixes naming an unknown evaluation: ");
+			int listed = Math.min(danglingInfixes.size(), MAX_LISTED_INFIXES);
+			for (int i = 0; i < listed; i++)
+			{
+				if (i > 0)
+					message.append(", ");
+				message.append(danglingInfixes.get(i));
+			}
+			if (danglingInfixes.size() > listed)
+				message.append(" and ").append(danglingInfixes.size() - listed).append(" more");
+		}
+		return message.toString();
 	}
 
 	/**
 	 * Sets evaluationid for tokenless shortlinks whose infix carries an evaluation id. For example
 	 * "?service=pex/QuestorLogin&sp=42" links to evaluation 42, if that exists.
-	 */
-	private static void linkUrlInfixToEvaluation(Connection con, SqlDialect dbHelper) throws SQLException
-	{
+	 * 
+	 * @return the infixes that carry the id of an evaluation that does not exist
+	 */
+	private static List<String> linkUrlInfixToEvaluation(Connection con, SqlDialect dbHelper) throws SQLException
+	{
+		List<String> danglingInfixes = new ArrayList<String>();
 		PreparedStatement pstmSelectId = prepareStatement(con, dbHelper, "SELECT id FROM evaluation WHERE id=?");
 		PreparedStatement pstmFillInfixId = prepareStatement(con, dbHelper, "UPDATE shortlink SET evaluationid=? WHERE urlinfix=?");
 
@@ -171,7 +230,13 @@
 					pstmFillInfixId.setString(2, infix);
 					pstmFillInfixId.executeUpdate();
 				}
-			}
-		}
+				else
+				{
+					// remember it, the missing evaluation may explain a failure later on
+					danglingInfixes.add(infix);
+				}
+			}
+		}
+		return danglingInfixes;
 	}
 }
